The subscription code page keeps a code exactly as it is typed or pasted. A code with spaces, invisible direction marks or Persian or Arabic digits is held in that form, and a lone direction mark is enough to enable the inquiry button. A saved bill whose code is blank can still be picked, which asks for an inquiry with nothing to inquire.

The page should hold the plain code without such characters and with digits as 0 to 9, whether typed or taken from a saved bill. Saved bills without a code should not be offered, and picking one should change nothing. Other characters must stay as entered.

InputAction copies its code straight into identifier, and withButton then decides whether the inquiry is offered by testing identifier.isNotBlank(). So the only invalid input the page recognises is an empty or all-whitespace code. Everything else counts as a code, including text that only looks like one. RecommendationItemAction copies item.id into identifier in the same way, and it also sets selectedRecommendation, whatever the id contains.

This matters because subscription codes are likely to be pasted from messages or typed on a Persian keyboard. A paste can bring spaces between groups of digits, a non-breaking space at the end, or a direction mark that nobody can see. The keyboard can produce digits from U+06F0 upwards instead of 0 to 9. The service behind the inquiry probably expects the plain form, so the user would get a refusal for a code that looks right on the screen.

Two typed inputs show the gap. For " 12 345" followed by U+200F, identifier today is that whole string, and the button is enabled when nothing is loading. With the cleaning in place identifier is "12345" and the button is still enabled. For U+200F alone, isNotBlank() returns true today, because a direction mark is a format character and not whitespace, so the button is enabled for a code that looks empty. After cleaning, identifier is "" and the button is disabled.

The saved bills have a different gap. If a saved bill has the id "  ", picking it today writes the two spaces into identifier. The button is then disabled, but selectedRecommendation is still set to the item, and that value is what gets a picked bill inquired once. The pick therefore bypasses the very check that the button respects, and it also overwrites whatever the user had typed.

I could tighten the condition in withButton instead, but that would only decide whether the button is enabled. The stray characters would stay in identifier, and the pick would still go its own way. Cleaning in the presenter is another option, but then typed and saved codes would each need it at their own call. The reducers are where both kinds of code enter the state, so one private function, cleanCode, used by both keeps the rule in one place. withButton can keep its condition, because a cleaned code that has nothing left is empty and therefore blank.

cleanCode has to be strict about what it touches. It drops whitespace anywhere, because a code printed in groups is still one code, and it drops characters of the category CharCategory.FORMAT, which covers direction marks and zero-width joiners. It turns the ten Persian digits and the ten Arabic digits into 0 to 9. Letters, dashes and all other characters pass through, since I have no ground for calling them invalid here. Cleaning an already clean code returns the same text, so if the page writes identifier back into the field and that triggers another InputAction, the value settles at once.

For saved bills I handle both the list and the pick. RecommendationsSuccessAction leaves out items whose cleaned code is empty, because a row that does nothing when tapped would be confusing. RecommendationItemAction also returns the state unchanged for such an item, so the reducer does not depend on the list having been filtered, and a typed code survives. If every saved bill lacks a code, the list becomes empty and recommendationsLoaded is still set, just as for a response with an empty list. I use a safe call on response.recommendations, because the state's own recommendations is nullable and the response's list may be too.

The constructors keep their parameters, so the presenter's mapping of infoClicks to InputAction and of picks to RecommendationItemAction compiles as before. One point still has to be checked there: selectedRecommendation carries the original item, so an inquiry that reads item.id instead of identifier would still send the uncleaned code for a saved bill. It is also worth checking how the field behaves if identifier is written back while the user types a space in the middle, since the cursor could move.

Tests on the reducers need no view. They should pin down that spaces, a non-breaking space and U+200F are removed, that Persian and Arabic digits both become 0 to 9, and that a code such as "AB-12" is left alone. They should check that U+200F alone leaves the button disabled. For saved bills, they should check that a blank id is missing from recommendations while the other items keep their order, that picking such an item leaves identifier and selectedRecommendation as they were, and that picking an item with the id " 123 " gives identifier "123" and sets selectedRecommendation to that item.

@@ -7,9 +7,10 @@
 import mainpage.OneShot
 
 /**
- * What the subscription code page renders: the typed code (inquiry is offered once there is one and
- * none is on its way), the inquiry's error and result (shown once), a saved bill picked (inquired
- * once), and the saved bills with their loading.
+ * What the subscription code page renders: the code typed or picked, cleaned of stray characters
+ * (inquiry is offered once there is one and none is on its way), the inquiry's error and result
+ * (shown once), a saved bill picked (inquired once), and the saved bills that have a code, with
+ * their loading.
  */
 data class BillInfoSubscriptionState(
     val title: String = "",
@@ -24,15 +25,16 @@
     val recommendations: List<RecommendationsItemDomain>? = null,
     val recommendationsLoading: Boolean = false
 ) {
+    /** The button follows [identifier], which is empty when only stray characters were entered, and [loading]. */
     fun withButton(loading: Boolean = this.loading) = copy(loading = loading).run {
         val enabled = !loading && identifier.isNotBlank()
         copy(buttonEnabled = OneShot(enabled, enabled))
     }
 }
 
-/** The code typed. */
+/** The code typed, without the stray characters a keyboard or a paste brings along. */
 class InputAction(private val code: String) : PartialViewState<BillInfoSubscriptionState> {
-    override fun reduce(state: BillInfoSubscriptionState) = state.copy(identifier = code).withButton()
+    override fun reduce(state: BillInfoSubscriptionState) = state.copy(identifier = cleanCode(code)).withButton()
 }
 
 /** Nothing to change (the page scrolled). */
@@ -55,10 +57,16 @@
     override fun reduce(state: BillInfoSubscriptionState) = state.copy(error = OneShot(error, null)).withButton(loading = false)
 }
 
-/** A saved bill picked: its code is written in the field and inquired, once. */
+/**
+ * A saved bill picked: its code is written in the field and inquired, once. A bill without a code
+ * has nothing to inquire, so picking it changes nothing.
+ */
 class RecommendationItemAction(private val item: RecommendationsItemDomain) : PartialViewState<BillInfoSubscriptionState> {
-    override fun reduce(state: BillInfoSubscriptionState) =
-        state.copy(identifier = item.id, selectedRecommendation = OneShot(item, null)).withButton()
+    override fun reduce(state: BillInfoSubscriptionState): BillInfoSubscriptionState {
+        val code = cleanCode(item.id)
+        if (code.isEmpty()) return state
+        return state.copy(identifier = code, selectedRecommendation = OneShot(item, null)).withButton()
+    }
 }
 
 /** The saved bills are on their way. */
@@ -66,10 +74,12 @@
     override fun reduce(state: BillInfoSubscriptionState) = state.copy(recommendationsLoading = true)
 }
 
-/** The saved bills came: they are shown once. */
+/** The saved bills came: those that have a code are shown once. */
 class RecommendationsSuccessAction(private val response: ResponseRecommendationDomain) : PartialViewState<BillInfoSubscriptionState> {
     override fun reduce(state: BillInfoSubscriptionState) = state.copy(
-        recommendationsLoading = false, recommendations = response.recommendations, recommendationsLoaded = OneShot(true, false)
+        recommendationsLoading = false,
+        recommendations = response.recommendations?.filter { cleanCode(it.id).isNotEmpty() },
+        recommendationsLoaded = OneShot(true, false)
     )
 }
 
@@ -77,3 +87,22 @@
 class RecommendationsFailureAction(private val error: Throwable) : PartialViewState<BillInfoSubscriptionState> {
     override fun reduce(state: BillInfoSubscriptionState) = state.copy(recommendationsLoading = false, error = OneShot(error, null))
 }
+
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_ZERO = '\u0660'
+
+/**
+ * The plain form of [code]: no whitespace or invisible marks, and its digits as 0 to 9. Every other
+ * character stays. Empty if nothing else was in it.
+ */
+private fun cleanCode(code: String): String =
+    code.filterNot { it.isStray() }.map { it.toLatinDigit() }.joinToString("")
+
+/** Whitespace, or a format character such as a direction mark or a zero-width joiner. */
+private fun Char.isStray() = isWhitespace() || category == CharCategory.FORMAT
+
+private fun Char.toLatinDigit(): Char = when (this) {
+    in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (this - PERSIAN_ZERO)
+    in ARABIC_ZERO..(ARABIC_ZERO + 9) -> '0' + (this - ARABIC_ZERO)
+    else -> this
+}
